Inside the two custom dimensions, an unlocked code door opens and closes in complete silence. The unlock path skips the parent's door logic, so it plays no open or close sound and raises no game event for sculk sensors or other listeners. The toggle also treats the two halves differently: a click on the lower half writes both halves, while a click on the upper half writes only that half. It also never checks that a matching partner half exists. An unlocked door should sound like an iron door and notify listeners, whichever half is clicked. A broken, half-missing door should be left alone.

Today the unlock path in useWithoutItem does all of its work with direct setBlock calls. It computes the new state by inverting OPEN on the clicked state and writes it at pos with Block.UPDATE_ALL. Only if that new state is the LOWER half does it write a copy at pos.above() with the half set to UPPER. It then returns CONSUME. Nothing in these lines plays a sound or emits a game event. The parent's interaction, which normally handles that, is only reached outside the two dimensions.

The missing feedback matters for a puzzle door in particular. The clock check and the action-bar message already tell the player when the door refuses. When the door accepts, the only signal is the model swinging, and that is easy to miss if the player is looking away. The client pass returns SUCCESS and does nothing else, so no client-side sound is predicted either. Sculk sensors, wardens and anything else that listens for block open and close events are never told either.

The half handling is the second weakness. A click on the upper half writes only the upper position. Carrying the change to the lower half is probably left to the door's own shape updates reacting to the neighbour change. That is an implicit dependency on parent behaviour this method otherwise bypasses. The lower-half branch also copies the whole lower state into the upper position instead of touching OPEN alone. And neither branch looks at what is actually in the partner position before writing.

I want one helper that owns the whole toggle. It finds the lower position from the clicked half: pos itself for LOWER, pos.below() for UPPER. It reads both real states from the level and insists that each is this block with the expected half. If so, it rewrites OPEN on each state as it stands, so facing, hinge and powered stay as each half already has them. The new value is the inverse of the lower half's OPEN. On an intact door both halves agree, so this gives the same result as inverting the clicked half. If the halves ever disagree, the door is pulled back into line rather than flipped further apart.

The lambda inside the capability map then shrinks to a call to the helper. It returns FAIL when the helper refuses and CONSUME otherwise. CONSUME for a successful toggle stays exactly as it is now. The locked branch, its message text and its FAIL result are untouched. The non-ServerPlayer and missing-capability PASS results also stay as they are.

For the sound I considered reusing the parent's own door helpers. Their exact signatures differ between game versions, and the parent's sound path passes the acting entity so that the client can predict the sound. This client pass predicts nothing, so passing the player would leave the clicker without any sound. Calling level.playSound with a null player from the server sends the sound to everyone nearby, the clicker included. The volume is 1.0 and the pitch is jittered between 0.9 and 1.0 using the level's random, which matches how vanilla door sounds vary. The game event uses GameEvent.BLOCK_OPEN or GameEvent.BLOCK_CLOSE at the lower position, with the server player as the source entity.

The sounds should belong to the set type the door is built with. I pull BlockSetType.IRON into a private static constant that both the constructor and the sound helper use, so the two cannot drift apart. The constructor still passes the same IRON set type, so the vanilla behaviour outside the dimensions is unchanged. The constructor comment about iron doors not opening by hand stays true. The codec is built from the Properties constructor only, so it is unaffected. ModBlocks constructs the door with only block properties and keeps compiling unchanged.

A missing partner is a new case. A command or world edit could leave the upper half standing over some other block. An older piece of world damage could likewise leave a lower half with nothing above it. Today an upper-half click in that situation writes a toggled upper half and returns CONSUME, and a lower-half click writes a fresh upper half into whatever was above, overwriting it. With the helper, either case returns FAIL and writes nothing. I think refusing is right: a door that has lost a half should not silently regrow one over an unrelated block.

Take an intact, closed door and a player who passes canUnlockDoor and clicks the lower half. Under the present lines the lower position becomes OPEN true, a copy with half UPPER and OPEN true is written above, the method returns CONSUME, and there is no sound. Under the new lines both positions end with OPEN true, each keeping its own other properties. The iron door open sound plays at the lower position, a BLOCK_OPEN event is raised there, and the result is still CONSUME.

Now take the same door, open, clicked on the upper half. Today only the upper position is written with OPEN false, and the lower half is probably brought along by shape updates. With the helper, lowerPos is pos.below(). The lower half's OPEN true is inverted to false, both halves are written explicitly, the close sound plays, and BLOCK_CLOSE is emitted. If the block below that upper half were stone instead, the present code would return CONSUME after writing the upper alone. The new code returns FAIL and changes nothing.

The header comment currently says the method writes the clicked half and the half above only for lower clicks. It has to describe the two-half rewrite, the feedback and the refusal instead. The two imports I need are SoundSource for the sound category and GameEvent for the event constants. Everything else the helper uses, such as Level.getBlockState, BlockState.is and the BlockSetType sound accessors, belongs to libraries the class already relies on.

A test should pin down several things. Clicking either half of an intact door yields matching OPEN values on both halves. Other properties such as hinge survive the toggle. Exactly one open or close sound and one matching game event happen per successful click. A door missing a half returns FAIL with both positions unchanged. The locked path should still produce its action-bar message and FAIL without any sound.

@@ -2,8 +2,9 @@
  * An iron-type door that acts as a plain vanilla door outside the two custom dimensions. Inside
  * them, a server-side use first looks up the player's sanity capability and asks ClockDoorManager
  * whether the door may unlock. If it may, the method flips OPEN itself instead of going through
- * the parent's logic. It writes the new state to the clicked half, and also to the half above when
- * the lower half was clicked.
+ * the parent's logic. Both halves are rewritten from the lower half's OPEN value whichever half was
+ * clicked, the iron door sound plays and an open or close game event is raised. A door whose two
+ * positions do not hold a matching lower and upper half is left unchanged and the use fails.
  */
 package com.alletix.whispersbehindyou.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class CodeDoorBlock extends DoorBlock {
@@ -36,10 +39,13 @@
      */
     public static final MapCodec<CodeDoorBlock> CODEC = simpleCodec(CodeDoorBlock::new);
 
+    /** The set type passed to the parent; the unlock path takes its open and close sounds from it. */
+    private static final BlockSetType SET_TYPE = BlockSetType.IRON;
+
     public CodeDoorBlock(BlockBehaviour.Properties properties) {
         // In vanilla, IRON set-type doors do not open by hand, so the parent's hand interaction
         // used outside the custom dimensions leaves the door shut.
-        super(BlockSetType.IRON, properties);
+        super(SET_TYPE, properties);
     }
 
     @Override
@@ -84,21 +90,55 @@
                         return InteractionResult.FAIL;
                     }
 
-                    // The new value is the opposite of the clicked half's OPEN, so clicking either
-                    // half flips whatever that half currently shows.
-                    BlockState open = state.setValue(BlockStateProperties.OPEN, !state.getValue(BlockStateProperties.OPEN));
-                    level.setBlock(pos, open, Block.UPDATE_ALL);
-                    // Only a click on the lower half also writes the block above, copying the new
-                    // state with half set to UPPER; a click on the upper half writes that position
-                    // alone.
-                    if (open.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
-                        level.setBlock(
-                                pos.above(),
-                                open.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER),
-                                Block.UPDATE_ALL);
+                    // Both halves are rewritten whichever half was clicked, with the door sound and
+                    // game event a vanilla door gives; a door missing its partner half is refused.
+                    if (!toggleBothHalves(level, pos, state, serverPlayer)) {
+                        return InteractionResult.FAIL;
                     }
                     return InteractionResult.CONSUME;
                 })
                 .orElse(InteractionResult.PASS);
     }
+
+    /**
+     * Flips OPEN on both halves of the door that contains pos. The new value is the opposite of the
+     * lower half's OPEN, so halves that disagree are brought back in line rather than flipped
+     * further apart. Returns false, changing nothing, when the two positions do not hold a lower
+     * and an upper half of this block.
+     */
+    private boolean toggleBothHalves(Level level, BlockPos pos, BlockState state, ServerPlayer player) {
+        BlockPos lowerPos = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? pos
+                : pos.below();
+        BlockPos upperPos = lowerPos.above();
+        BlockState lower = level.getBlockState(lowerPos);
+        BlockState upper = level.getBlockState(upperPos);
+        if (!isHalf(lower, DoubleBlockHalf.LOWER) || !isHalf(upper, DoubleBlockHalf.UPPER)) {
+            return false;
+        }
+
+        boolean nowOpen = !lower.getValue(BlockStateProperties.OPEN);
+        // Each half keeps its own facing, hinge and powered values; only OPEN is rewritten.
+        level.setBlock(lowerPos, lower.setValue(BlockStateProperties.OPEN, nowOpen), Block.UPDATE_ALL);
+        level.setBlock(upperPos, upper.setValue(BlockStateProperties.OPEN, nowOpen), Block.UPDATE_ALL);
+        playToggleFeedback(level, lowerPos, player, nowOpen);
+        return true;
+    }
+
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.is(this) && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half;
+    }
+
+    private static void playToggleFeedback(Level level, BlockPos pos, ServerPlayer player, boolean nowOpen) {
+        // A null player makes the server send the sound to everyone nearby, the clicker included,
+        // because the client pass plays nothing itself.
+        level.playSound(
+                null,
+                pos,
+                nowOpen ? SET_TYPE.doorOpen() : SET_TYPE.doorClose(),
+                SoundSource.BLOCKS,
+                1.0F,
+                level.getRandom().nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(player, nowOpen ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+    }
 }
